Ad rows that are bound during a fast fling are emptied and stay empty after the list stops. They fill only if they happen to be bound again at normal speed, so a user who flings and then reads sees collapsed gaps where ads belong. When scrolling comes to rest, every emptied ad row on screen should get the same single attempt at an ad that a slow bind gives it. An emptied row that returns to the screen at normal speed without a new bind should get that attempt too. Flinging itself must still consume no ads.

The lazy ad rows are filled in only one place, the `lazyLoad` part of `onBindViewHolder`. Each of the three ad types checks `scrollSpeedListener.fastScrolling` first. If it is true, the row is emptied and its `bound` flag is set to false. If it is false and the holder is unbound, or `AppConfig.refreshAdsOnBind` is set, the row takes an ad.

The existing comment on the type 2 branch states the assumption: the next bind at normal speed fetches a fresh ad. The weakness is that a row on screen when the fling ends gets no next bind. RecyclerView binds a row when it needs a view for a position, not when scrolling stops. So `bound = false` records that the row needs an ad, but nothing acts on it until the row has scrolled away, been recycled and been bound again.

There is a second route to the same gap. RecyclerView keeps a few recently detached holders in a view cache and reattaches them at the same position without calling `onBindViewHolder`. It also prefetches rows, so a row can be bound while the fling is fast and attached when it has slowed down. In both cases the row comes on screen empty at normal speed, and the bind code never sees it.

Take a type 2 row bound with `fastScrolling` true. Under the present lines, `hideAd` collapses it, `bound` becomes false, and when the list stops a moment later the row is still collapsed, even if `takeAd` would return an ad at once. Under the new lines the same bind also stores a pending fill for that holder. When the list reports `SCROLL_STATE_IDLE`, the fill runs, `populateAd` shows the ad and `bound` becomes true.

For a type 4 row, suppose `takeAd` returns null and `BannerAds.bannerList` holds one banner when the list settles. Today the container stays empty after the fling. With the change, the container ends up with two children, the label from `createAdLabel` and the banner, `bound` is true, and `loadBannerAds(context, 1)` has been called once. That is exactly what a slow bind gives the same row.

The simplest alternative is to call `notifyItemChanged` for the visible ad rows when scrolling stops. I decide against it because it goes through a full rebind, which may swap the holder and play a change animation. It would also ask `fastScrolling` again. That flag belongs to `ScrollState`, and it is probably computed from scroll callbacks, so it may still be true at the moment the list goes idle. The rebind would then empty the row a second time.

Instead I keep a map from holder to a fill action, `deferredFills`. Only the fast-scrolling branches add to it, so it contains only rows emptied by a fling and not filled since. Storing the action avoids having to work out the row type again from the holder later. The idle path runs the action without consulting `fastScrolling`, because a list at rest is not scrolling fast, whatever the flag says.

For one fill to serve both the bind and the later attempt, the filling code has to leave the branches. Each ad type gets its own function: `fillMediumRow`, `fillBannerRow` and `fillTemplateRow`. The behaviour moves across unchanged. The type 3 container is still cleared only when a banner is available, and type 4 still tries a native ad before a banner. In type 4, the `shownMedium` value that was either `Unit` or null becomes a plain null check with an early return.

The adapter can listen for the end of scrolling by itself. It registers an `OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the constructor stays as it is. That matters because `WallpaperGridFragment` constructs `ImageAdapter` in more than one place and should not have to change. If a screen calls `clearOnScrollListeners` on its list after setting the adapter, the idle fill is lost, and that still has to be checked.

Stale entries are the main risk of holding on to holders. Every bind starts by removing the holder's pending fill, so a holder reused for another item cannot receive an ad meant for its former row. `onViewRecycled` removes it as well, and detaching the adapter clears the map. When the list goes idle, only holders whose `itemView` is attached to the window are filled. Cached holders off screen keep their entry and consume no ad until they return.

That return is handled in `onViewAttachedToWindow`, which runs the pending fill if `fastScrolling` is false. The callback also fires right after an ordinary bind, so it must not cause a second request for an ad. It does not, because a slow bind leaves no entry in the map. A bind during a fling does leave one, but the flag is normally still true when the row is attached a moment later, so the row waits.

Each deferral gives one attempt. The entry is removed before the fill runs, so if no ad is available the row stays collapsed and `bound` stays false, just as after a slow bind that finds nothing. I considered keeping the entry and trying again at every stop, but each banner attempt also calls `loadBannerAds`, so a user who stops often would queue a request each time. When several rows are waiting, I fill them in order of `layoutPosition`, so a short supply of ads goes to the topmost rows even after an upward fling.

There is one visible effect to accept: a collapsed row grows when it is filled at rest, so the content below it moves down once. Filling earlier would mean taking ads in the middle of a fling, which the present design deliberately avoids. One narrow case remains as it is today. If an ad row is bound while the list is already at rest but `fastScrolling` is still true, it is emptied and waits for the next stop or bind.

A test should bind a lazy row of each ad type with `fastScrolling` true and check that no ad is taken. It should then send `SCROLL_STATE_IDLE` and check that an attached row is filled exactly once, and that a second idle event takes nothing more. Further cases should reattach an emptied holder at normal speed, rebind a waiting holder to a non-lazy item of the same view type before the list goes idle, and recycle a waiting holder. The last two must take no ad. A slow bind followed by attachment should call `takeAd` only once, even when it returns null.

@@ -2,7 +2,8 @@
  * Binds a list of PageReference items to four row types. Type 1 is an image item, 2 a native ad, 3
  * a banner container, and 4 a native template with a banner fallback. Lazy ad rows are filled at
  * bind time from shared ad sources unless ScrollState reports fast scrolling. In that case they
- * are emptied and marked unbound, so the next slow bind refills them. The bound flag on each ad
+ * are emptied and marked unbound, and their fill is deferred until scrolling settles, the row comes
+ * back on screen at normal speed, or the next slow bind replaces it. The bound flag on each ad
  * holder stops a rebind from taking another ad unless AppConfig.refreshAdsOnBind is set. Each
  * item's viewType must match the holder that onCreateViewHolder creates, or the casts in
  * onBindViewHolder fail.
@@ -70,6 +71,25 @@
      * Hash codes of reference paths whose cards are drawn with an accent outline when bound.
      */
     var selectedHashes = mutableListOf<Int>()
+
+    /**
+     * Fill actions of the ad rows that were emptied because of fast scrolling and have not been
+     * filled or rebound since. Each action is run at most once.
+     */
+    private val deferredFills = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+
+    /**
+     * Fills the waiting rows when the list comes to rest. It does not ask ScrollState, whose flag
+     * may still describe the fling that has just ended.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fillSettledRows()
+            }
+        }
+    }
+
     fun getImages() = images
     override fun getItemCount() = images.size
     /**
@@ -78,6 +98,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getImages()[position].viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(settleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(settleListener)
+        deferredFills.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
@@ -117,6 +148,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getImages()[position]
 
+        // This bind decides anew what the row shows, so a fill left from an earlier bind is void.
+        deferredFills.remove(holder)
+
         val nativeAd = item.nativeAd
         val viewType = item.viewType
         val lazyLoad = item.lazyAd
@@ -136,22 +170,15 @@
                 2 -> {
                     val adViewHolder = holder as MediumAdViewHolder
                     val templateView = adViewHolder.templateView
-                    // While flinging, ads are dropped and the holder is marked unbound, so the
-                    // next bind at normal speed fetches a fresh one.
+                    // While flinging, ads are dropped, the holder is marked unbound and its fill
+                    // is deferred until the list settles or the row returns at normal speed.
                     if (scrollSpeedListener.fastScrolling) {
                         hideAd(templateView)
                         adViewHolder.bound = false
+                        deferredFills[adViewHolder] = { fillMediumRow(adViewHolder) }
 
                     } else if (!adViewHolder.bound || AppConfig.refreshAdsOnBind) {
-                        // Hiding first means the row stays collapsed when no ad is returned, and
-                        // bound stays false so a later bind tries again.
-                        hideAd(templateView)
-                    val nativeAd = AppConfig.lock.getSharedConfig().takeAd(AppConfig.nativeFull)
-
-                    nativeAd?.let {
-                        populateAd(templateView, it)
-                        adViewHolder.bound = true
-                    }
+                        fillMediumRow(adViewHolder)
                     }
 
 
@@ -166,23 +193,10 @@
 
                         linearContainer.removeAllViews()
                         linearViewHolder.bound = false
+                        deferredFills[linearViewHolder] = { fillBannerRow(linearViewHolder) }
 
                     } else if (!linearViewHolder.bound || AppConfig.refreshAdsOnBind) {
-
-                        // Takes the first held banner, or null when the list is empty, and then
-                        // asks BannerAds to load one more whether or not one was taken.
-                        val heldBanner = BannerAds.bannerList.removeFirstOrNull()
-
-                        BannerAds.loadBannerAds(context, 1)
-
-                                // The container is cleared only when a banner is available, so
-                                // with an empty list the previous banner, if any, stays shown.
-                                heldBanner?.let {
-                                    linearContainer.removeAllViews()
-                                    linearContainer.addView(createAdLabel())
-                                    linearContainer.addView(it)
-                                     linearViewHolder.bound = true
-                        }
+                        fillBannerRow(linearViewHolder)
 
                     }
 
@@ -203,41 +217,10 @@
                         container.removeAllViews()
                         hideAd(templateView)
                         adViewHolder.bound = false
+                        deferredFills[adViewHolder] = { fillTemplateRow(adViewHolder) }
 
                     } else if (!adViewHolder.bound || AppConfig.refreshAdsOnBind) {
-
-                        hideAd(templateView)
-                        container.removeAllViews()
-
-                        // This is Unit when a native ad was shown and null otherwise, which
-                        // selects the banner fallback below.
-                        val shownMedium = AppConfig.lock.getSharedConfig().takeAd(AppConfig.nativeFull)?.let {
-                            populateAd(templateView, it)
-                            adViewHolder.bound = true
-
-                            Unit
-                        }
-
-
-
-                    if (shownMedium==null){
-
-
-                        val heldBanner = BannerAds.bannerList.removeFirstOrNull()
-
-
-
-                        BannerAds.loadBannerAds(context, 1)
-                        heldBanner?.let{
-
-                            // The container was already cleared above, so the label and banner are
-                            // simply appended.
-                            container.addView(createAdLabel())
-                            container.addView(it)
-                            adViewHolder.bound = true
-                        }
-
-                    }
+                        fillTemplateRow(adViewHolder)
 
                     }
 
@@ -308,6 +291,87 @@
     }
 
     /**
+     * Tries once to show a native ad in a type 2 row. Hiding first means the row stays collapsed
+     * when no ad is returned, and an unbound holder stays unbound so a later bind tries again.
+     */
+    private fun fillMediumRow(adViewHolder: MediumAdViewHolder) {
+        val templateView = adViewHolder.templateView
+        hideAd(templateView)
+
+        val nativeAd = AppConfig.lock.getSharedConfig().takeAd(AppConfig.nativeFull)
+        nativeAd?.let {
+            populateAd(templateView, it)
+            adViewHolder.bound = true
+        }
+    }
+
+    /**
+     * Tries once to show a held banner in a type 3 row, and asks BannerAds to load one more
+     * whether or not one was taken. The container is cleared only when a banner is available, so
+     * with an empty list the previous banner, if any, stays shown.
+     */
+    private fun fillBannerRow(linearViewHolder: LinearViewHolder) {
+        val linearContainer = linearViewHolder.container
+        val heldBanner = BannerAds.bannerList.removeFirstOrNull()
+
+        BannerAds.loadBannerAds(context, 1)
+
+        heldBanner?.let {
+            linearContainer.removeAllViews()
+            linearContainer.addView(createAdLabel())
+            linearContainer.addView(it)
+            linearViewHolder.bound = true
+        }
+    }
+
+    /**
+     * Tries once to fill a type 4 row, with a native ad if one is returned and otherwise with a
+     * held banner. The row is emptied first, so it stays collapsed when neither is available.
+     */
+    private fun fillTemplateRow(adViewHolder: TemplateViewHolder) {
+        val templateView = adViewHolder.templateView
+        val container = adViewHolder.container
+        hideAd(templateView)
+        container.removeAllViews()
+
+        val nativeAd = AppConfig.lock.getSharedConfig().takeAd(AppConfig.nativeFull)
+        if (nativeAd != null) {
+            populateAd(templateView, nativeAd)
+            adViewHolder.bound = true
+            return
+        }
+
+        val heldBanner = BannerAds.bannerList.removeFirstOrNull()
+
+        BannerAds.loadBannerAds(context, 1)
+
+        heldBanner?.let {
+            container.addView(createAdLabel())
+            container.addView(it)
+            adViewHolder.bound = true
+        }
+    }
+
+    /**
+     * Runs the holder's deferred fill, if it has one. The entry is removed first, so a fill that
+     * finds no ad is not repeated until the row is bound again.
+     */
+    private fun fillDeferredRow(holder: RecyclerView.ViewHolder) {
+        deferredFills.remove(holder)?.invoke()
+    }
+
+    /**
+     * Fills the waiting rows that are on screen, topmost first. Detached rows keep their entry
+     * and take no ad until they come back.
+     */
+    private fun fillSettledRows() {
+        deferredFills.keys
+            .filter { it.itemView.isAttachedToWindow }
+            .sortedBy { it.layoutPosition }
+            .forEach { fillDeferredRow(it) }
+    }
+
+    /**
      * Maps each row type to its layout. Type 1 uses the grid layout when gridMode is on. Type 2
      * uses template_v when AppConfig.nativeAdSize is "medium", and MediumAdViewHolder reads the
      * same setting to pick the view id.
@@ -348,5 +412,21 @@
 
     }
 
+    /**
+     * A cached or prefetched row can come on screen without a new bind, so a fill deferred by an
+     * earlier fling is made up for here once the speed is normal.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!scrollSpeedListener.fastScrolling) {
+            fillDeferredRow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        deferredFills.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
 
 }
